The native ad reuse manager keeps a row's ad for as long as its reuse key lives. A list that stays open for hours keeps showing ads loaded at the start, and it never asks for newer ones. Ads that old are stale and may no longer be worth serving.

A loaded ad should be reused only for a limited time, about an hour. After that, the next request for the same key and position should fetch a fresh ad. Ads that are still loading should go on being shared as they are today.

Today loadAd looks up the per-key map and takes whatever NativeAd is stored under uniqueKey. It sends a new request only when that slot is empty. A slot empties in two ways. onError removes a failed ad, and clearCache drops the whole reuse key. A successfully loaded ad therefore stays in place until the caller clears the key. CardAdapter uses the fixed key "1" for every position. That list's ads are never replaced while the process lives, unless some other code clears that key. Nothing in the manager knows when an ad was loaded, so it cannot tell a fresh ad from a stale one.

The cause is the shape of the cache. The inner map holds bare NativeAd objects with no state beside them. To decide on age, each slot needs the ad plus the moment its load finished. I want a small private entry type that holds the final nativeAd, a loaded flag and a loadedAt timestamp. It also needs a check that says whether the ad is expired at a given time.

The flag matters because "still loading" has to stay distinct from "loaded long ago". A request that is still in flight should keep being shared, exactly as the current comment promises. Only a finished load can expire. I use the flag rather than treating loadedAt == 0 as "not loaded", so the check never depends on what the clock reads.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date. That matters for a comparison like now - loadedAt >= AD_EXPIRE_MILLIS. It needs a new android.os.SystemClock import. The file already depends on the Android SDK through android.util.Log, so this adds no new dependency. The limit is a private constant of one hour. No caller needs to tune it, so I add no public setter. The public surface stays loadAd, clearCache, the instance field and TAG.

With the entry type in place, loadAd first reads the entry. If the entry is expired, it logs that in the file's existing Log.e style, removes the entry from the map and treats the slot as empty. The creation path then works as before. It builds a NativeAd with the application context and fbId, wraps it in an entry, stores it, sets the listener and calls loadAd on the ad. After that, the code takes the ad out of whichever entry won, adds the holder to holders and passes the ad to viewHolder.loadAdData. The method still returns that NativeAd. CardActivity and CardAdapter call it with the same arguments and get a NativeAd back as before.

The listener changes in two places. onAdLoaded first marks its own entry as loaded and stamps loadedAt, and only then fills the holders whose nativeAd is the loaded ad. The listener can capture the entry object directly, because the entry is created together with the listener. No lookup by key is needed. onError keeps its identity guard, but it now compares the cached entry with its own entry rather than comparing ads. Its comment has to name expiry as a second way a newer entry can sit under the same keys. After an expiry, the old ad is already loaded and will not report an error. The guard still protects the clearCache case exactly as it does today.

Here is an example with key "1" and position 3. Suppose loadAd runs when elapsedRealtime reads 1,000 and the load finishes at 2,000, so loadedAt is 2,000. A call at 1,000,000 gives 998,000, which is below 3,600,000, so the cached ad is reused and no request goes out. Current code behaves the same here. A call at 3,602,000 gives exactly 3,600,000. Because the comparison is >=, that counts as expired. A new NativeAd is created and requested, and the holder receives it. Current code would hand back the ad from 2,000 and stay silent. A call at 1,500 would find the first ad still loading with loaded false, and it would be shared whatever its age.

I considered keeping the expired ad on screen while a replacement loads in the background, then swapping it in. That would avoid a blank slot for the moment the new ad loads. But it depends on how the holder's loadAdData and onAdDataLoaded behave when given a second ad, and that lives in the holder class. I would rather not rely on it. Replacing the ad synchronously is the same path a row already takes on its first load, so the holder probably handles it well.

I also considered destroying the expired NativeAd when it leaves the cache. Another holder may still show that ad, and any view registration belongs to the holder, so destroying it here could break an ad on screen. The old ad simply drops out of the map. Its only remaining references are the weak holders set and any holder still showing it.

Other edge cases hold up. clearCache still removes the whole key, and an entry evicted that way can still receive onAdLoaded. In that case it stamps its own detached entry, which is harmless. If an old ad loads after its slot has been replaced, it fills only holders whose nativeAd is still that old ad. That matches the existing recycled-holder rule. Expiry is checked only when loadAd is called. A row that never scrolls back keeps its ad, and nothing is requested in the background.

The file header and the caches doc must stop saying that a returning row always gets its old ad without a new request. They should say that this holds only while the ad is younger than the limit.

A test should fake the clock. With a mocked NativeAd, it should check that a second loadAd within the hour returns the same instance and sends no request. One call exactly at the limit should return a new instance. An ad that is still loading should be reused regardless of time. An onError from a replaced ad must not remove its successor.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Facebook native ad per reuse key and position, so a row that scrolls back gets the ad
- * it had instead of sending a new request. loadAd finds or creates the ad and starts loading only
- * a new one. It then records the holder and hands it the ad at once. When a load finishes, its
+ * it had instead of sending a new request, as long as that ad loaded less than AD_EXPIRE_MILLIS
+ * ago. An older ad is dropped and requested again. loadAd finds or creates the ad and starts
+ * loading only a new one. It then records the holder and hands it the ad at once. When a load finishes, its
  * listener fills each recorded holder whose current ad is that ad. A failed ad is removed so it is
  * requested again, and clearCache drops all ads of one key so later calls load fresh ones.
  */
 package com.prilaren.clashroyalesynthesis.lib.fb;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -41,9 +43,34 @@
     public static final FBNativeReuseManager instance = new FBNativeReuseManager();
 
     /**
-     * Maps reuseKey to a map from uniqueKey, such as a row index, to that row's ad.
+     * How long a loaded ad is reused before loadAd replaces it with a fresh request.
      */
-    private Map<String, Map<Integer, NativeAd>> caches = new HashMap<>();
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * One cached ad and, once its load has finished, the elapsed realtime at which it did.
+     */
+    private static class CachedAd {
+        final NativeAd nativeAd;
+        boolean loaded;
+        long loadedAt;
+
+        CachedAd(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        /**
+         * An ad still loading never expires; a loaded one expires AD_EXPIRE_MILLIS after loading.
+         */
+        boolean isExpired(long now) {
+            return loaded && now - loadedAt >= AD_EXPIRE_MILLIS;
+        }
+    }
+
+    /**
+     * Maps reuseKey to a map from uniqueKey, such as a row index, to that row's cached ad.
+     */
+    private Map<String, Map<Integer, CachedAd>> caches = new HashMap<>();
 
     /**
      * Holders that asked for an ad; a loaded ad fills those that show it now.
@@ -56,25 +83,32 @@
     }
 
     public NativeAd loadAd(final String fbId, final String reuseKey, final int uniqueKey, final FBNativeViewHolder viewHolder) {
-        Map<Integer, NativeAd> map = caches.get(reuseKey);
+        Map<Integer, CachedAd> map = caches.get(reuseKey);
         if (map == null) {
             map = new HashMap<>();
             caches.put(reuseKey, map);
         }
-        // A cached ad, whether loaded or still loading, is reused and no new request is sent.
-        NativeAd nativeAd = map.get(uniqueKey);
-        if (nativeAd == null) {
-            nativeAd = new NativeAd(UtilsInitiator.instance.getApplicationContext(), fbId);
-            map.put(uniqueKey, nativeAd);
-            nativeAd.setAdListener(new AdListener() {
+        // A cached ad still loading, or loaded less than AD_EXPIRE_MILLIS ago, is reused and no
+        // new request is sent. An expired one is dropped and requested again.
+        CachedAd cached = map.get(uniqueKey);
+        if (cached != null && cached.isExpired(SystemClock.elapsedRealtime())) {
+            Log.e(TAG, "expired");
+            map.remove(uniqueKey);
+            cached = null;
+        }
+        if (cached == null) {
+            final CachedAd entry = new CachedAd(
+                    new NativeAd(UtilsInitiator.instance.getApplicationContext(), fbId));
+            map.put(uniqueKey, entry);
+            entry.nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "onError");
                     // A failed ad leaves the cache, so the next loadAd for its key asks again.
-                    Map<Integer, NativeAd> cache = caches.get(reuseKey);
+                    Map<Integer, CachedAd> cache = caches.get(reuseKey);
                     // The identity check keeps an old ad's error from removing a newer ad stored
-                    // under the same keys, as happens after clearCache and a new loadAd.
-                    if (cache != null && cache.get(uniqueKey) == ad) {
+                    // under the same keys, as happens after clearCache or expiry and a new loadAd.
+                    if (cache != null && cache.get(uniqueKey) == entry) {
                         cache.remove(uniqueKey);
                     }
                 }
@@ -82,6 +116,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e(TAG, "onAdLoaded");
+                    // The age of a cached ad counts from here, not from the request.
+                    entry.loaded = true;
+                    entry.loadedAt = SystemClock.elapsedRealtime();
                     // A holder recycled since the request shows another ad and is left alone.
                     for (FBNativeViewHolder holder : holders) {
                         if (holder.nativeAd == ad) {
@@ -95,8 +132,10 @@
                     Log.e(TAG, "onAdClicked");
                 }
             });
-            nativeAd.loadAd();
+            entry.nativeAd.loadAd();
+            cached = entry;
         }
+        NativeAd nativeAd = cached.nativeAd;
         // loadAdData sets the holder's nativeAd, which onAdLoaded compares against to pick the
         // holders to fill.
         holders.add(viewHolder);
